Tapping a nickname in the map comment list always opens that user's personal home page, and the screen hosting the list has no say in it. A screen may want to show its own profile card, or ignore taps on certain users. Let the host respond to nickname taps itself, per tap, with the personal home page still opening whenever it does not take the tap.

Today the onClick of the nickname span does exactly one thing: it builds the /act/PersonalHome route, attaches the user id under userId and navigates. No condition comes before it, so a host can't replace the navigation or suppress it. The view already keeps an onItemLongClickListener and has a small interface for it, so hosts can react to long presses on a row, but a tap on a name never reaches them. For a list embedded in a map screen that is a real gap, because leaving the screen may be the last thing the host wants.

I add a third optional listener in the same shape as the existing ones: a field, a getter and setter, and a nested interface with one method that receives the user id. The method returns a boolean, in the spirit of Android's own onLongClick. True means the host has dealt with the tap; false lets the navigation run. A void callback would force every host that only cares about some users to rebuild the route itself, and the route string would then be copied around. Making the path a settable string would be smaller, but it could only swap one page for another, not show a card or do nothing. I pass only the user id, since that is all the present navigation uses.

Take a tap on a name whose id is "42". Under the present lines the result is always navigation to /act/PersonalHome with userId "42". Under the new lines, with no listener set, the result is the same. With a listener that returns true for "42", the host gets "42" and no page opens; if it returns false, the host gets "42" and then the page opens as before. If the id is null, it is handed to the listener as null, just as it goes to withString now, so the interface comment says so and hosts should be ready for it.

The span reads the field when the tap happens rather than when the row is built. That means a listener set after the comments are already on screen takes effect at once, and setting it back to null restores the default, with no rebuild needed. The author and the replied-to name probably both get their span from this same method, so one check should serve both; the callback does not say which of the two was tapped. The class comment states flatly that a nickname tap opens the home route, so it needs the new exception.

A test should pin down four cases: no listener navigates, true suppresses navigation, false navigates after the callback, and a listener set after the rows exist is still called. It should also check that the id received is that of the tapped name, for a replied-to name as well as an author.

@@ -3,7 +3,8 @@
  * every row whenever data is set. Each row's text is built from spans: a clickable author
  * nickname, then " 回复 " and a clickable replied-to nickname if there is one, then ": " and the
  * content with URLs formatted and emoji substituted. Tapping a nickname opens the personal home
- * route through ARouter with that user's id. Taps and long presses elsewhere in the row reach the
+ * route through ARouter with that user's id, unless a nickname listener is set and handles the
+ * tap. Taps and long presses elsewhere in the row reach the
  * item listeners only when the row's CircleMovementMethod reports that the touch passed through to
  * the TextView. Colors come from the PraiseListView styleable attributes, and isWhite changes the
  * content color only for rows built after it is set.
@@ -69,6 +70,15 @@
         return mDatas;
     }
 
+    public OnNicknameClickListener getOnNicknameClickListener() {
+        return onNicknameClickListener;
+    }
+
+    public void setOnNicknameClickListener(OnNicknameClickListener onNicknameClickListener) {
+        this.onNicknameClickListener = onNicknameClickListener;
+    }
+
+    private OnNicknameClickListener onNicknameClickListener;
     private List<MapSupportCommentListBean> mDatas;
     private LayoutInflater layoutInflater;
     private int itemColor;
@@ -226,6 +236,10 @@
         subjectSpanStr.setSpan(new SpannableClickable(itemColor) {
             @Override
             public void onClick(final View widget) {
+                // The listener is read at tap time, so it also applies to rows already built.
+                if(onNicknameClickListener!=null && onNicknameClickListener.onNicknameClick(id)) {
+                    return;
+                }
                 ARouter.getInstance().build("/act/PersonalHome").withString("userId",id).navigation();
             }
         }, 0, subjectSpanStr.length(),
@@ -235,6 +249,14 @@
     }
 
     /**
+     * userId belongs to the tapped nickname and is passed on as the comment data holds it, so it
+     * may be null. Return true if the tap was handled, or false to open the personal home page.
+     */
+    public static interface OnNicknameClickListener {
+        boolean onNicknameClick(String userId);
+    }
+
+    /**
      * position is the index of the comment in the current data list.
      */
     public static interface OnItemClickListener {
